Reordering categories by drag gives only visual feedback: when a row changes places, nothing tells the finger covering it. Each move should give a light haptic tick, and a stronger one when the row lands first or last, so that users can reorder without watching closely.

When a NotifyItemMoved event arrives, the fragment calls adapter.notifyItemMoved(it.from, it.to) and does nothing else. The comment there says that the view model has already swapped the list, so this branch is the point where a move becomes real for the user. That move is purely visual, and during a drag the finger probably covers the very row that changes places. The event already carries the target position, which is all that the feedback needs.

I want to trigger the feedback in this branch, right after the row notification. The drag callback would be the other candidate, but it probably only forwards the gesture, whereas this event means that the swap has been made. View.performHapticFeedback suits the purpose because it needs no vibration permission and, called without flags, respects the view's haptic setting. CLOCK_TICK is a light effect for an ordinary step, and LONG_PRESS is a more noticeable one for either end of the list. The choice between them goes into a small private function, so the event branch stays short.

Take an adapter with five rows. A move from 2 to 3 only shifts the row today; with the change it also gives CLOCK_TICK, because 3 is neither 0 nor 4. A move from 1 to 0, or from 3 to 4, also only shifts the row today, and will give LONG_PRESS. In a list of two rows every target is an end, so every move gives the stronger effect, which is correct. The last position comes from adapter.itemCount - 1, so I still have to check that the adapter adds no footer row of its own.

The fragment's view is nullable, so a safe call skips the feedback if there is no view. The existing comment says that the branch only moves the row, which stops being true, so it needs new wording. A test should pin down that targets 0 and itemCount - 1 request LONG_PRESS, that a middle target requests CLOCK_TICK, and that notifyItemMoved still receives the same from and to. How distinct the two effects feel depends on the device, so that needs a manual check.

@@ -7,6 +7,7 @@
  */
 package com.taltarix.cashbook.ui.categories.list
 
+import android.view.HapticFeedbackConstants
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -84,12 +85,25 @@
                     adapter.notifyItemChanged(it.position)
                 }
                 is CategoryListEvent.NotifyItemMoved -> {
-                    // Only moves the row on screen; the list behind it was already swapped by the
-                    // view model.
+                    // The list behind the adapter was already swapped by the view model, so only
+                    // the row on screen has to move, together with feedback the user can feel.
                     adapter.notifyItemMoved(it.from, it.to)
+                    performMoveFeedback(it.to)
                 }
             }
         })
     }
 
+    // Gives a light tick for each move, and a stronger one when the row reaches either end of the
+    // list.
+    private fun performMoveFeedback(position: Int) {
+        val isAtEnd = position == 0 || position == adapter.itemCount - 1
+        val feedback = if (isAtEnd) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
 }
